Only the VM control command URL-encodes the VM id before placing it in the request path. Every other id-based call inserts the raw id. These are attributes, showvminfo, get/set data, get/set all data, guest properties, the console link and both screenshots. An id with a space, slash, percent sign or other reserved character therefore produces a malformed or wrong path for those calls, while start/stop on the same VM works. All id-based paths should encode the id the same way the control path does, so any VM the control service accepts can also be inspected and configured.

Each id-based method fills one of the path constants with String.format and passes the result straight to get or put. Only runCommandOnVM runs the id through URLEncoder.encode with UTF-8 first; its own comment says an id of my vm becomes /my+vm/control. The other methods call String.format with the bare vmId. These include getVmAttributes, getShowVmInfoOutput, getVmData, setVmData, getAllVmData, setAllVmData, getAllGuestProperties, getSecureConsoleLink, getVerificationScreenshot and getScreenshot. The same VM id therefore reaches the server in two different shapes depending on which call is made.

That matters because the id is a single path segment. With an id such as Win 10 (test), the control call sends /Win+10+%28test%29/control. getVmData sends /Win 10 (test)/getdata, which is not a legal URI path, so the HTTP layer will probably reject it or the server will misroute it. An id like a/b is worse. The control call sends /a%2Fb/control, but getAllVmData sends /a/b/getalldata. That silently addresses a different route with a as the id. Typical UUID-style ids contain none of these characters, so they hide the problem, but nothing in the class restricts ids to that form.

The fix is to encode the id wherever it fills a path. I want one private static helper that does the encoding, so every call site reads the same way and the encoding choice lives in one spot. URLEncoder.encode declares UnsupportedEncodingException, and I do not want that checked exception leaking into the signatures of public methods that callers already use. The helper therefore catches it and throws an IllegalStateException. UTF-8 support is guaranteed on every Java platform, so that branch is unreachable in practice. It still fails loudly instead of quietly doing nothing.

I considered rerouting runCommandOnVM through the helper as well. Its inner call is wrapped in a try that catches UnsupportedEncodingException. If the encoding moved into a helper that no longer throws that checked exception, the catch would become a compile error. The whole method body would have to be unwrapped and reindented. That rewrite does not change which path the control command reaches, so I leave runCommandOnVM alone. The helper reproduces exactly the encoding it already uses.

I also considered a path-segment encoder that writes spaces as %20 instead of +. The control path already sends + for spaces and the service evidently accepts that for control. Using the same URLEncoder form for every path keeps one convention toward the server. It avoids introducing a second convention the server may decode differently. The point is consistency with the call that already works, not a new encoding scheme.

Null ids need care. String.format writes a null argument as the text null, so getVmData(null, key) currently goes to /null/getdata. URLEncoder.encode(null, ...) would throw a NullPointerException instead. That would change which exception a caller sees, and that is outside this task. The helper therefore returns null for a null id. String.format then still writes null into the path, exactly as it does now. Only non-null ids change shape.

For ids made only of letters, digits, dots, hyphens, underscores and asterisks, URLEncoder leaves the string untouched. A UUID like 3f2a-... or a name like vm_01 produces the same path as today. getShowVmInfoOutput(abc, true) still yields /abc/showvminfo/true, matching the comment above it. getShowVmInfoOutput(my vm, true) now yields /my+vm/showvminfo/true instead of /my vm/showvminfo/true. The details flag is never encoded because it is always true or false.

The VirtualizationFacade calls getShowVmInfoOutput(vmId, true), getAllVmData(vmId) and listISOs(). Their signatures and return types stay as they are, and listISOs takes no id so it is untouched. The log lines keep printing the raw vmId alongside the now-encoded endpoint, which is useful when comparing the two. Request bodies are not affected. In getVmData the key is the body and in setVmData the key and value travel inside VmExtraData, so only the path segment is encoded. getSecureConsoleLink still sends host and timeout joined by a colon as its body. The constant-level comment that explains how %s paths are filled should also state that the id is URL-encoded, since that is now true for every id path.

A test should drive a RestClient stub that records the requested path. It should check that getVmData, setAllVmData, getAllGuestProperties, getSecureConsoleLink and both screenshot calls build /my+vm/... for id my vm and /a%2Fb/... for id a/b. It should check that a plain id like abc still gives /abc/getdata. It should confirm that a null id still produces /null/getdata rather than throwing. The 500-retry paths in getVmData, getAllVmData and the set methods reuse the same endpoint string, so a test that forces a 500 on the first call should see the identical encoded path on the retry.

No server-side protocol changes for ids that were already valid path text. The only difference a caller notices is that ids containing reserved characters now reach the intended VM on every call, instead of only on control commands.

@@ -36,8 +36,8 @@
 	private static final String NAMESPACE = "/vbox";
 	protected static final String LIST_VMS_PATH = "/vms";
 	/**
-	 * Paths containing %s receive the VM id through String.format, so /%s/control with id abc
-	 * becomes /abc/control.
+	 * Paths containing %s receive the VM id, URL-encoded as UTF-8, through String.format, so
+	 * /%s/control with id abc becomes /abc/control and with id my vm becomes /my+vm/control.
 	 */
 	protected static final String CONTROL_VM_PATH = "/%s/control";
 	protected static final String MODIFY_VM_PATH = "/%s/modify";
@@ -242,7 +242,7 @@
 	}
 
 	public Map<String, String> getVmAttributes(String vmId) throws RestException {
-		String endpoint = String.format(LIST_VM_ATTRS_PATH, vmId);
+		String endpoint = String.format(LIST_VM_ATTRS_PATH, encodeVmId(vmId));
 		debug.debug("VBoxClient: getVmAttributes: Sending get VM attributes request to CTL (" +
                 endpoint + ") for VM id '" + vmId + "'");
 
@@ -261,7 +261,7 @@
 
 	public String getShowVmInfoOutput(String vmId, boolean details) throws RestException {
 		// For id abc and details true the path is /abc/showvminfo/true.
-		String endpoint = String.format(SHOW_VM_INFO_PATH, vmId, Boolean.toString(details));
+		String endpoint = String.format(SHOW_VM_INFO_PATH, encodeVmId(vmId), Boolean.toString(details));
 		debug.debug("VBoxClient: getShowVmInfoOutput: Sending get showvminfo output request to CTL (" +
                 endpoint + ") for VM id '" + vmId + "'");
 
@@ -345,7 +345,7 @@
 	}
 
 	public String getVmData(String vmId, String key) throws RestException {
-		String endpoint = String.format(GET_DATA_PATH, vmId);
+		String endpoint = String.format(GET_DATA_PATH, encodeVmId(vmId));
 		debug.debug("VBoxClient: getVmData: Sending get VM data request to CTL (" + endpoint + ") for VM id '" +
                 vmId + "'; key: " + key);
 
@@ -370,7 +370,7 @@
 	}
 
 	public void setVmData(String vmId, String key, String value) throws RestException {
-		String endpoint = String.format(SET_DATA_PATH, vmId);
+		String endpoint = String.format(SET_DATA_PATH, encodeVmId(vmId));
 		debug.debug("VBoxClient: setVmData: Sending set VM data request to CTL (" + endpoint + ") for VM id '" +
                 vmId + "'; key: " + key + "; value: " + value);
 
@@ -393,7 +393,7 @@
 	}
 
 	public Map<String, String> getAllVmData(String vmId) throws RestException {
-		String endpoint = String.format(GET_ALL_DATA_PATH, vmId);
+		String endpoint = String.format(GET_ALL_DATA_PATH, encodeVmId(vmId));
 		debug.debug("VBoxClient: getVmData: Sending get VM data request to CTL (" + endpoint + ") for VM id '" +
                 vmId + "'");
 
@@ -421,7 +421,7 @@
 	}
 
 	public void setAllVmData(String vmId, Map<String, String> data) throws RestException {
-		String endpoint = String.format(SET_ALL_DATA_PATH, vmId);
+		String endpoint = String.format(SET_ALL_DATA_PATH, encodeVmId(vmId));
 		try {
 			debug.debug("VBoxClient: setAllVmData: Sending set all VM data request to CTL (" + endpoint + ") for VM id '" +
                     vmId + "'");
@@ -451,7 +451,7 @@
 	}
 
 	public Map<String, String> getAllGuestProperties(String vmId) throws RestException {
-		String endpoint = String.format(GET_ALL_GUEST_PROPERTIES, vmId);
+		String endpoint = String.format(GET_ALL_GUEST_PROPERTIES, encodeVmId(vmId));
 		debug.debug("VBoxClient: getVmData: Sending get VM data request to CTL (" + endpoint + ") for VM id '" +
                 vmId + "'");
 
@@ -492,7 +492,7 @@
 	 * @throws RestException
 	 */
 	public GetSecureConsoleResponse getSecureConsoleLink(String vmId, String host, Integer timeout) throws RestException {
-		String endpoint = String.format(GET_SECURE_CONSOLE_PATH, vmId);
+		String endpoint = String.format(GET_SECURE_CONSOLE_PATH, encodeVmId(vmId));
 
 		// The body is one string joining host and timeout with a colon, so host h and timeout 30
 		// give h:30. A null timeout gives h:null.
@@ -534,8 +534,25 @@
 		}
 	}
 
+	/**
+	 * URL-encodes a VM id as UTF-8 so it can fill one path segment, the same way runCommandOnVM
+	 * encodes it for the control path. A null id is returned as null, so String.format still
+	 * writes it into the path as the text null.
+	 */
+	private static String encodeVmId(String vmId) {
+		if(vmId == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(vmId, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 	public byte[] getVerificationScreenshot(String vmId) throws RestException {
-		String endPoint = String.format(VERIFICATION_SCREENSHOT, vmId);
+		String endPoint = String.format(VERIFICATION_SCREENSHOT, encodeVmId(vmId));
 		// Passes null as the type reference and returns the result as a byte array; there is no
 		// retry here.
 		RestResponse<byte[]> response = get(endPoint, null);
@@ -543,7 +560,7 @@
 	}
 
 	public byte[] getScreenshot(String vmId) throws RestException {
-		String endPoint = String.format(SCREENSHOT, vmId);
+		String endPoint = String.format(SCREENSHOT, encodeVmId(vmId));
 		RestResponse<byte[]> response = get(endPoint, null);
 		return response.getResultObject();
 	}
